A course's detail page has no safe way to show a like before the server answers. The detail model holds the liked flag and the like count as two unrelated values, so a caller must change both by hand and remember the old ones in case the request fails. I want the model to flip a like immediately, then keep or undo it once the outcome is known. While an answer is outstanding, a further flip should be refused. The count must never be taken below zero. An unanswered like must survive parcelling, so that it can still be undone afterwards.

In the present code, `isliked` and `like_cnt` are two plain `var Int` properties that start at 0. Nothing ties them together, although they describe one user action. If a caller sets `isliked` to 1 and forgets `like_cnt`, the model claims that the user likes the course while the count still leaves that like out.

The harder part is a refused request. A page that responds to a tap at once has to change both values before the server replies, and restore them if the reply is a failure. The model has nowhere to keep the earlier values, so the caller would need its own variables for them. Two activities hold a `CourseDetailModel?` in a property, `CheckStandActivity` and `CourseDetailActivity`, so bookkeeping kept in one page would not travel with the model to another.

I want the model to own the whole transition. `toggleLike()` records the present flag and count, flips the flag, moves the count by one and marks the like as pending. `settleLike(accepted)` ends that state: it keeps the new values when `accepted` is true and restores the recorded ones when it is false. The caller still sends the request and reports the outcome, so no networking enters a data class.

Take a course with `isliked` 0 and `like_cnt` 41. Today, assigning 1 to `isliked` leaves the count at 41, and once the caller has also written 42, the model no longer knows about 41. With the new code, `toggleLike()` returns true and gives 1 and 42. `settleLike(false)` then returns the model to 0 and 41, while `settleLike(true)` leaves it at 1 and 42.

I considered storing only a delta of plus or minus one and subtracting it on failure, which would take less state. It breaks down when the count is already behind the flag. With `isliked` 1 and `like_cnt` 0, removing the like should give 0 and 0, because a negative count makes no sense on a page. The applied delta is then zero, so it could not also tell whether something is pending, and undoing a nominal minus one would produce a count of 1 that was never there. Recording both earlier values restores 1 and 0 exactly.

A second tap while the first request is outstanding needs a rule. If it were accepted, the recorded values would be overwritten with unconfirmed ones, and a later failure would restore the wrong state. So `toggleLike()` returns false and changes nothing while `isLikePending` is true, and the caller can use that result to avoid sending another request. Likewise, `settleLike` does nothing when no like is pending, so a duplicate callback cannot bring back old values.

Parcelling matters here because the header comment promises that the detail fields all travel through a `Parcel`. If only the flipped flag and count were carried, the restored object would present an unconfirmed like as settled and would have nothing to go back to. I therefore write three more ints after `shareinfo`: the pending marker, the earlier flag and the earlier count. The constructor reads them in the same order. Putting them last leaves every existing value in its position, and the constructor's comment has to describe the longer layout. A parcel written with the shorter layout would lack these ints, but a `Parcel` is a transport format and not meant for storage, so both ends should be running the same code.

The new properties are local state and not part of what describes a course. The model is probably filled from JSON by reflection, so I mark their backing fields `@Transient`, which keeps a serializer that honours the modifier from including them. `isLikePending` is readable from outside, so that a page can disable its button, but its setter is private. `isliked` and `like_cnt` stay public and mutable, so existing assignments to them continue to work. A caller that assigns them while a like is pending will lose those assignments if the like is refused, which is acceptable because the refusal restores the state from before the tap.

The meaning of the flag is an inference. I treat 0 as not liked and any other value as liked, and I write 1 for a new like. That fits the name and the default of 0, but it still has to be checked against what the server sends. Two private constants hold these values, so a correction would touch one place. If the server ever sent some other non-zero value, a refused unlike would still restore it unchanged, because the recorded flag is the raw int.

Tests should pin down the 0 and 41 example with both outcomes, the unlike at a count of 0, and a second `toggleLike()` returning false with unchanged values. The most important test writes a pending like to a `Parcel`, reads it back through `CREATOR`, calls `settleLike(false)` and expects the earlier flag and count. That test needs real `Parcel` behaviour, so it probably belongs with the instrumented tests. It should use a non-null `list` and `shareinfo`, because the new ints come after both, and a misaligned read would show up there.

@@ -3,6 +3,9 @@
  * carries them all through a Parcel. It replaces the parent's parcel layout, and its own CREATOR
  * builds this subclass. A CourseDetailModel parcel must be read with this CREATOR, not
  * CourseModel.CREATOR.
+ *
+ * A like can be shown before the server has answered: toggleLike changes the flag and the count
+ * together, and settleLike keeps or undoes that change. The parcel carries an unanswered like too.
  */
 package com.priratix.csda_as.model
 
@@ -17,14 +20,26 @@
     var notice: String = ""
     var isliked: Int = 0
     var like_cnt: Int = 0
+
+    /** True from toggleLike until settleLike reports the server's answer. */
+    @Transient
+    var isLikePending: Boolean = false
+        private set
+
+    // Values to go back to if the pending like is refused. They mean nothing when none is pending.
+    @Transient
+    private var likedBefore: Int = 0
+    @Transient
+    private var likeCntBefore: Int = 0
+
     var allow_pay: Int = 0
     var views: Int = 0
     var list: ArrayList<VideoModel>? = null
     var shareinfo: ShareModel? = null
 
     /**
-     * Mirrors writeToParcel: six ints, ten strings, views, then the list and shareinfo. Both
-     * sides must change together.
+     * Mirrors writeToParcel: six ints, ten strings, views, the list, shareinfo, then the three
+     * ints of the pending like. Both sides must change together.
      */
     constructor(source: Parcel) : this() {
         id = source.readInt()
@@ -52,6 +67,42 @@
         // The ShareModel class loader lets the parceled class be found. A null shareinfo written
         // by writeParcelable reads back as null.
         shareinfo = source.readParcelable(ShareModel::class.java.classLoader)
+        isLikePending = source.readInt() == 1
+        likedBefore = source.readInt()
+        likeCntBefore = source.readInt()
+    }
+
+    /**
+     * Flips the like at once, ahead of the server's answer. Returns false and changes nothing
+     * while an earlier like is still pending, so the values to go back to stay confirmed ones.
+     */
+    fun toggleLike(): Boolean {
+        if (isLikePending) return false
+        likedBefore = isliked
+        likeCntBefore = like_cnt
+        isLikePending = true
+        if (isliked == NOT_LIKED) {
+            isliked = LIKED
+            like_cnt += 1
+        } else {
+            isliked = NOT_LIKED
+            // The count may lag behind the flag, so it is kept from going negative.
+            like_cnt = (like_cnt - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
+     * Ends a pending like: keeps it if the server accepted it, otherwise restores the flag and
+     * the count from before toggleLike. Does nothing when no like is pending.
+     */
+    fun settleLike(accepted: Boolean) {
+        if (!isLikePending) return
+        if (!accepted) {
+            isliked = likedBefore
+            like_cnt = likeCntBefore
+        }
+        isLikePending = false
     }
 
     override fun describeContents() = 0
@@ -77,6 +128,10 @@
         writeTypedList(list)
         // flags is passed through so ShareModel gets the same write flags as this object.
         writeParcelable(shareinfo, flags)
+        // Without these a restored object could no longer undo a like that is refused later.
+        writeInt(if (isLikePending) 1 else 0)
+        writeInt(likedBefore)
+        writeInt(likeCntBefore)
     }
 
     companion object {
@@ -85,5 +140,9 @@
             override fun createFromParcel(source: Parcel): CourseDetailModel = CourseDetailModel(source)
             override fun newArray(size: Int): Array<CourseDetailModel?> = arrayOfNulls(size)
         }
+
+        // Values of isliked. Anything other than NOT_LIKED counts as liked.
+        private const val NOT_LIKED = 0
+        private const val LIKED = 1
     }
 }
